In the transfer history list, a row whose item is missing, or whose status is neither processed, processing nor failed, keeps its status view visible even though it has only an empty icon and no text. It should be hidden, as it already is for processed transfers. Status icons and colors are also taken from the application-wide context while the status text uses the row's own, so the two can disagree on theme or configuration. All of them should follow the row's context. What each status looks like should be decided in one place, so the properties cannot drift apart again.

Four properties describe the status of a history row: visibility, icon, color and description. Each makes its own decision from `item?.status`. Three of them are `when` expressions with the same branches, PROCESSED, PROCESSING, FAILED and `else`, and the fourth is a single comparison against PROCESSED. Nothing ties them together, and that is how they come to disagree about the fallback case.

The disagreement is in the `else` handling. For a null item or an unlisted status, the icon falls back to `ic_empty`, the color to `textColorPrimary` and the description to null, which are exactly the values PROCESSED gets. `statusVisibility` asks only whether the status equals PROCESSED, so the same item gets `View.VISIBLE`. The row ends up with a visible status view that has nothing in it. The existing comments describe this accurately, but I see no use in it: PROCESSED is hidden when its icon is empty and its text is null, and the fallback has the same empty icon and null text.

Take a null item as the first example. Today `statusVisibility` is `View.VISIBLE`, the icon is `ic_empty`, the color resource is `textColorPrimary` and the description is null. With the new code the last three stay the same and the visibility becomes `View.GONE`. An item with status FAILED is the contrast: it is visible before and after, with `ic_payment_error`, the red color and the text from `transfers_status_failed`. For that item only the context used to load the icon and the color changes.

That context is the second problem. The description calls `context.getString`, but the icon and the color go through `App.context`. An application context does not necessarily carry the theme or configuration of the screen the row sits on. If a screen runs with a night mode or another override of its own, the text can be resolved for one configuration and the color for another. The history list fragment builds this object with `requireContext()`, so a suitable context is already at hand and the global one is not needed. Once nothing refers to `App`, its import goes too.

I could repair visibility alone by comparing against PROCESSING and FAILED, but that adds one more hand-written list of statuses to keep in step with the other three. Instead I gather the icon, color and description resource of each status into a small private enum, and one private property picks the entry for the item. The enum has three entries: a plain one, one for processing and one for failed. The plain entry serves PROCESSED as well as the fallback, because their values are already identical.

Visibility then needs no flag of its own. I derive it from whether the chosen entry has a description: without text the view is gone, with text it is visible. PROCESSED therefore stays hidden and PROCESSING and FAILED stay visible, exactly as now, and only the fallback moves. A separate boolean per entry would also work, but it would allow an entry that is visible and blank, which is the very state I want to rule out. If a status with an icon and no text ever appears, that rule will have to be revisited.

The `when` in the new property keeps an explicit `else`. It has to cover a null item as well as any status this code does not know, and I want an unknown status to give a quiet row and not an exception. Whether `TransferStatus` really has further values still has to be checked; if it does, those rows lose their blank status view, which is the intended outcome.

The names and types of the public properties do not change, so the binding that takes this object should not need touching. The values are still worked out on every read, since the new property is a getter and stores nothing. A drawable that comes back null still raises `IllegalStateException` with the same message. That message talks about a null context, which is not quite what went wrong, but rewording it is a separate matter.

Some comments stop being true and have to move with the code. The opening comment says the status view stays visible for the fallback, the one on `statusVisibility` says it is hidden only for PROCESSED, and the one by the drawable lookup says it uses `App.context`. The comment on `statusDescription` still holds, because only PROCESSING and FAILED carry a string.

A test should go through PROCESSED, PROCESSING, FAILED and a null item, and check visibility and description for each. The null item must give `View.GONE` and a null description. It is also worth passing a context whose configuration differs from the application's and checking that `statusColor` matches what that context resolves, because that pins down the second half of the change and would fail against the present code wherever the two resolve the color differently.

@@ -1,8 +1,8 @@
 /*
  * Adapts a possibly null transfer history item for a list row, deriving its texts, status visuals
- * and converted amount each time a property is read. All the status properties switch on the
- * item's status. A null item or an unlisted status is treated like PROCESSED for the icon, the
- * color and the description, but the status view stays visible for it.
+ * and converted amount each time a property is read. All the status properties read from the one
+ * StatusAppearance that fits the item's status. A null item or an unlisted status is treated like
+ * PROCESSED throughout, so its status view is hidden as well.
  */
 package kz.garroro.mobile.modules.transfers.main.views.bindings
 
@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import kz.garroro.mobile.R
-import kz.garroro.mobile.core.app.App
 import kz.garroro.mobile.modules.transfers.main.model.TransferHistoryItem
 import kz.garroro.mobile.modules.transfers.model.TransferStatus
 import kz.garroro.mobile.utils.DecimalUtils
@@ -35,49 +34,28 @@
         get() = item?.targetAccountTitle?.replace(" ", "\u00A0")
 
     /**
-     * Hidden only for PROCESSED. A null item or any other status keeps it visible.
+     * Hidden whenever there is no status text to show, so the row never keeps a blank status view.
      */
     val statusVisibility: Int
-        get() = if (item?.status == TransferStatus.PROCESSED) View.GONE else View.VISIBLE
+        get() = if (statusAppearance.descriptionRes == null) View.GONE else View.VISIBLE
 
     val statusIconSource: Drawable
         get() {
-            val resId = when (item?.status) {
-                TransferStatus.PROCESSED -> R.drawable.ic_empty
-                TransferStatus.PROCESSING -> R.drawable.ic_payment_waiting
-                TransferStatus.FAILED -> R.drawable.ic_payment_error
-                else -> R.drawable.ic_empty
-            }
-
-            // Loaded through App.context rather than the constructor's context. A drawable that
-            // cannot be resolved raises IllegalStateException.
-            return ContextCompat.getDrawable(App.context, resId)
+            // Loaded through the constructor's context, like the color and the text, so that all
+            // three follow the same theme and configuration. A drawable that cannot be resolved
+            // raises IllegalStateException.
+            return ContextCompat.getDrawable(context, statusAppearance.iconRes)
                 ?: throw IllegalStateException("Context is null")
         }
 
     val statusColor: Int
-        get() {
-            val resId = when (item?.status) {
-                TransferStatus.PROCESSED -> R.color.textColorPrimary
-                TransferStatus.PROCESSING -> R.color.textColorHint
-                TransferStatus.FAILED -> R.color.garroro_red
-                else -> R.color.textColorPrimary
-            }
-            return ContextCompat.getColor(App.context, resId)
-        }
+        get() = ContextCompat.getColor(context, statusAppearance.colorRes)
 
     /**
      * Only PROCESSING and FAILED produce text. These strings come from the constructor's context.
      */
     val statusDescription: String?
-        get() {
-            return when (item?.status) {
-                TransferStatus.PROCESSED -> null
-                TransferStatus.PROCESSING -> context.getString(R.string.transfers_status_processing)
-                TransferStatus.FAILED -> context.getString(R.string.transfers_status_failed)
-                else -> null
-            }
-        }
+        get() = statusAppearance.descriptionRes?.let { context.getString(it) }
 
     /**
      * Null when the item has no foreign amount. Otherwise the formatted foreign amount is wrapped
@@ -87,4 +65,35 @@
         get() = item?.transferForeignAmount?.let { amountForeign ->
             "(${DecimalUtils.formatAmount(amountForeign.amount, amountForeign.currency, false)})"
         }
+
+    /**
+     * The only place that switches on the status. A null item or an unlisted status looks PLAIN.
+     */
+    private val statusAppearance: StatusAppearance
+        get() = when (item?.status) {
+            TransferStatus.PROCESSING -> StatusAppearance.PROCESSING
+            TransferStatus.FAILED -> StatusAppearance.FAILED
+            else -> StatusAppearance.PLAIN
+        }
+
+    /**
+     * Resources that make up the look of a status. Without a description the status view is hidden.
+     */
+    private enum class StatusAppearance(
+        val iconRes: Int,
+        val colorRes: Int,
+        val descriptionRes: Int?
+    ) {
+        PLAIN(R.drawable.ic_empty, R.color.textColorPrimary, null),
+        PROCESSING(
+            R.drawable.ic_payment_waiting,
+            R.color.textColorHint,
+            R.string.transfers_status_processing
+        ),
+        FAILED(
+            R.drawable.ic_payment_error,
+            R.color.garroro_red,
+            R.string.transfers_status_failed
+        )
+    }
 }
